The text renderer has glyphs only for character codes that fit its atlas grid of 20 columns by 15 rows. Any higher code, such as a Cyrillic or accented letter typed into a player name, is still drawn, and its cell lies past the bottom of the texture, so a smeared stripe of edge pixels appears. Such characters should come out as blank space, and the measured width of the text must not change.

Both draw methods turn a character into an atlas cell with the same arithmetic. The column is the code modulo COLS, and the row is the code divided by COLS. The texture matrix is then translated by x * WIDTH and y * HEIGHT, so the quad's one-cell texture window lands on that cell. Nothing checks that the row exists. ROWS is declared as 15 but is never used. Codes from 0 to 299 land inside the grid. Code 299 is column 19, row 14, which covers texels 476 to 510 vertically, so it still fits in the 512-pixel texture. Code 300 is column 0, row 15, and its v range runs from about 0.996 to 1.063, past the edge of the texture. Because the atlas is uploaded with clamped edges, those coordinates repeat the last texel row instead of wrapping. For 'Ж' (1046) the shift is column 6 and row 52, so v starts near 3.45 and the quad is filled with the clamped edge colour. The player sees a rectangle of garbage where a letter should be.

My fix is to treat any code at or above COLS * ROWS as having no glyph. In draw(String), the translate-and-draw step for that character is skipped, but the modelview still advances by OFFSET afterwards. That advance matters. width() measures text as length times factor times OFFSET, so a string with a missing glyph measures and lays out the same as before, with a gap where the bad character was. I could substitute a fallback glyph such as '?', but which cell holds what depends on the atlas image, and I don't want to guess at that. A blank space is the safe choice.

In draw(char), the check goes after the glScalef and the centring translate and before any texture-matrix work. An early return at that point leaves the modelview transformed exactly as a drawn glyph would leave it. We are still in GL_MODELVIEW and the texture matrix is untouched, so it stays identity, which the method already assumes on entry. Returning before the scale would change what callers see in their matrix, and they are told to save and restore it themselves. Nothing depends on the difference, but it is cleaner to keep the side effects identical.

In the string loop, every path must return to GL_MODELVIEW before the glTranslatef(OFFSET, 0, 0). Only the drawing branch ever switches to GL_TEXTURE, and it switches back before glDrawArrays, so both paths end up in modelview. The reset of the texture matrix after the loop stays as it is. If every character is skipped, that reset just reloads identity on an identity matrix, which does no harm.

Examples: "12" at factor 0.2 gives codes 49 and 50, both below 300, so rendering is unchanged. "aЖb" today draws 'a', then an edge-colour block, then 'b'. With the change it draws 'a', a blank cell, then 'b', with 'b' still at 2 * OFFSET * factor from the start. A test should check codes 299 and 300 at the boundary, confirm that draw(char) with a high code leaves the matrix mode as GL_MODELVIEW, and confirm that the advance after the string matches width().

@@ -108,17 +108,21 @@
         gl.glScalef(factor, factor, 1);
         
         for(int i = 0; i < symbols.length; ++i) {
-            int x = symbols[i] % COLS;
-            int y = symbols[i] / COLS;
-            
-            gl.glMatrixMode(GL10.GL_TEXTURE);
-            gl.glLoadIdentity();
-            // This translation applies to the texture matrix and shifts the quad's one-cell
-            // texture window onto this character's cell.
-            gl.glTranslatef(x * WIDTH, y * HEIGHT, 0);
-            gl.glMatrixMode(GL10.GL_MODELVIEW);
-            
-            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+            // Codes past the last atlas row have no cell; leave a blank space for them so the
+            // advance still matches width().
+            if(symbols[i] < COLS * ROWS) {
+                int x = symbols[i] % COLS;
+                int y = symbols[i] / COLS;
+                
+                gl.glMatrixMode(GL10.GL_TEXTURE);
+                gl.glLoadIdentity();
+                // This translation applies to the texture matrix and shifts the quad's one-cell
+                // texture window onto this character's cell.
+                gl.glTranslatef(x * WIDTH, y * HEIGHT, 0);
+                gl.glMatrixMode(GL10.GL_MODELVIEW);
+                
+                gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+            }
             // Moves the modelview origin right for the next glyph.
             gl.glTranslatef(OFFSET, 0, 0);
         }
@@ -144,6 +148,12 @@
         gl.glScalef(factor, factor, 1);
         // center the glyph around the current origin
         gl.glTranslatef(-ASPECT / 2, -0.5f, 0);
+        
+        // Codes past the last atlas row have no cell; draw nothing rather than sampling
+        // outside the font, leaving the texture matrix untouched.
+        if(symbol >= COLS * ROWS) {
+            return;
+        }
             
         int x = symbol % COLS;
         int y = symbol / COLS;
